A two-finger pinch can shrink an overlay to almost nothing or blow it up without bound. Once it is tiny it is nearly impossible to touch and grab again. Rotating by hand also never lands exactly on a straight angle, so a photo cannot be put back level.

The gesture code should let the view set, per gesture, a smallest and largest scale and a rotation step that the overlay snaps to when it comes close. Both should be off unless the view asks for them, so behaviour stays as it is today by default.

Today the pinch part of `move` has no bound at all. It takes `span / anchorSpan` as the ratio and multiplies `anchorScale`, `anchorScaleX` and `anchorScaleY` by it. The only guard is that both spans must be at least `MIN_SPAN`, which is 1 pixel. If two fingers start 200 pixels apart and close to 20, the ratio is 0.1. An overlay at scale 1 ends at 0.1 and one at scaleX 2 ends at 0.2. Pinching again from there shrinks it further. The target is picked by a hit test at `ACTION_DOWN`, so an overlay that has become a few pixels wide can hardly be grabbed again. The same holds the other way: spreading the fingers keeps growing it with no ceiling.

Rotation has a similar gap. `canvas.rotation` is `anchorRotation + turn(anchorAngle, angle(event))`, a continuous float that follows the fingers exactly. Hitting 0 or a quarter turn exactly with two fingers is practically impossible. In an editor that is the most common thing a user wants when straightening a photo.

The natural owner of these rules is the canvas, because the listener already describes what a gesture may do through it. `initCanvas` fills in the start transform and the `enableDrag`, `enableScale` and `enableRotate` switches. I give `OverlayCanvas` four more values: `minScale`, `maxScale`, a rotation step and a snap tolerance. Each gets a public getter, and two public setters set them in pairs. The defaults are 0, positive infinity, 0 and 0, and the move code treats them as "no limit" and "no snapping". So a view that never touches them sees exactly today's numbers.

One alternative would be to put the limits on the detector itself, through its constructor or setters. That would apply one rule to every overlay. But the listener decides per target what may change, and a sticker and a background photo may want different bounds, so per-gesture values on the canvas fit better. Another alternative would be to add parameters to `set`. That breaks every existing caller of a nine-argument method, so the existing signature stays.

Because the detector reuses one `OverlayCanvas` for all gestures, anything a listener sets would leak into the next gesture on another target. To prevent that, the canvas gets a package-private `resetLimits`, and `ACTION_DOWN` calls it just before `initCanvas`. The limits then last for exactly one gesture. A listener that wants them sets them inside `initCanvas`, and I amend that method's comment to say so.

For the scale I clamp the ratio, not each scale field. `scale`, `scaleX` and `scaleY` all take the same ratio today, so their proportions hold. Clamping the ratio keeps that. The limits apply to the uniform `scale`, and `scaleX` and `scaleY` follow. The static helper `limitRatio(ratio, from, min, max)` returns the ratio unchanged when `from * ratio` lies in range. Otherwise it returns the bound divided by `from`. It only replaces the ratio when a bound is crossed, so unlimited gestures keep bit-identical results and do not pick up rounding from a divide and multiply.

The first edge case is a target whose starting scale already lies outside the range, for instance one saved before limits existed. A plain clamp would make it jump to the bound on the very first move, which looks like a glitch. So the helper widens the range to include the start: the low bound is `min(min, from)` and the high bound is `max(max, from)`. Such a target can be brought towards the range but never pushed further out. Since `anchor` runs again whenever the pointer count changes, "start" means the scale at the last re-anchor, and that is always a value the rules already allowed. A start of 0 or less cannot be expressed as a ratio, so the helper returns the ratio untouched there.

With limits 0.25 to 4 and the pinch above, the anchor scale is 1 and the spans go from 200 to 20. The raw ratio 0.1 gives 0.1, below 0.25, so the ratio becomes 0.25. Scale ends at 0.25 and a scaleX of 2 ends at 0.5, where today they end at 0.1 and 0.2. Spreading from 200 to 300 gives 1.5, inside the range, so the ratio stays 1.5 as now.

Snapping is a second static helper, `snap(rotation, step, tolerance)`. With a step of 0 or less it returns the rotation as is. Otherwise it finds the nearest multiple of the step with `Math.rint(rotation / step) * step`. If the rotation lies within the tolerance of that multiple it returns the multiple, else the rotation. I apply it to the sum `anchorRotation + turn(...)`, not to the turn alone, so it snaps the overlay's absolute angle. Rotation is not normalised and may pass 2π, but multiples of the step exist everywhere, so a rotation of 2π + 0.05 snaps to 2π, which is the same on screen. Take a step of π/2, a tolerance of 0.1, an anchor rotation of 0 and fingers that turn by 0.05 radians. Today the result is 0.05; with snapping it is exactly 0. A turn of 0.15 lies outside the tolerance and stays 0.15. While the fingers stay inside the zone the overlay holds still, and leaving it makes a visible step of up to the tolerance. That stickiness is what a snap is for.

Both setters check their arguments and throw `IllegalArgumentException` on a negative or NaN value or on a minimum above the maximum. The negated comparisons catch NaN too. A silent bad value would otherwise turn into a target that never scales or always snaps, which is much harder to trace. I leave a tolerance of half the step or more allowed and note in the comment that it makes every rotation snap. That is a legitimate "rotate in steps" mode.

The limits only apply inside the branches that are already gated by `enableScale` and `enableRotate` and by the spans being at least `MIN_SPAN`. A one-finger drag or a disabled scale is unaffected, and dragging the centre does not change. The tap path, the return values of `onTouchEvent` and what `onGesture` receives on each move stay as they are, except for the bounded values themselves. The comments on the class, on `move`, on `initCanvas` and on `OverlayCanvas` are brought in line with the new behaviour.

Callers keep compiling unchanged. The base view implements `GestureListener` raw and does not have to set anything. The overlay test builds an `OverlayCanvas` directly and gets the same defaults. Tests should pin down several things. `limitRatio` should return the ratio untouched under the defaults, stop at each bound, and hold a start that lies outside the range without a jump. `snap` should snap within the tolerance, leave values beyond it alone, and leave everything alone with a step of 0. A full gesture should show that limits set in one `initCanvas` do not survive into the next `ACTION_DOWN` when the listener does not set them again. Finally, the setters should reject a minimum above the maximum and negative values.

@@ -7,6 +7,8 @@
  * The listener supplies the target and its starting transform (initCanvas); every move updates
  * the canvas and hands it to onGesture. A short press without movement is reported as a tap.
  * Coordinates are view pixels with y down, so a positive rotation turns clockwise on screen.
+ * The listener may also, in initCanvas, bound the pinch-scale and let the rotation snap to steps
+ * (see OverlayCanvas); both hold for one gesture only and are off unless set.
  *
  * @param <T> the kind of target the listener finds (the listener itself works with Object)
  */
@@ -40,6 +42,7 @@
                 if (target == null) {
                     return false;
                 }
+                canvas.resetLimits();
                 listener.initCanvas(target, canvas);
                 downX = event.getX();
                 downY = event.getY();
@@ -96,7 +99,10 @@
         anchorRotation = canvas.rotation;
     }
 
-    /** Sets the canvas from the anchor and the fingers' change since then. */
+    /**
+     * Sets the canvas from the anchor and the fingers' change since then, keeping the scale within
+     * the canvas's limits and snapping the rotation to its step.
+     */
     private void move(MotionEvent event) {
         if (canvas.enableDrag) {
             canvas.centerX = anchorCenterX + focusX(event) - anchorFocusX;
@@ -107,13 +113,15 @@
         }
         float span = span(event);
         if (canvas.enableScale && span >= MIN_SPAN) {
-            float ratio = span / anchorSpan;
+            // One ratio for all three scales, so scaleX and scaleY keep their proportion.
+            float ratio = limitRatio(span / anchorSpan, anchorScale, canvas.minScale, canvas.maxScale);
             canvas.scale = anchorScale * ratio;
             canvas.scaleX = anchorScaleX * ratio;
             canvas.scaleY = anchorScaleY * ratio;
         }
         if (canvas.enableRotate && span >= MIN_SPAN) {
-            canvas.rotation = anchorRotation + turn(anchorAngle, angle(event));
+            float rotation = anchorRotation + turn(anchorAngle, angle(event));
+            canvas.rotation = snap(rotation, canvas.rotationSnap, canvas.snapTolerance);
         }
     }
 
@@ -154,12 +162,52 @@
         return (float) d;
     }
 
+    /**
+     * The ratio to apply to a scale of {@code from} so that the result stays within [min, max].
+     * A start already outside the range widens it to include the start, so the target never jumps
+     * on the first move and can only be brought towards the range. The ratio is returned as it is
+     * when no bound is crossed, and when {@code from} is 0 or less.
+     */
+    static float limitRatio(float ratio, float from, float min, float max) {
+        if (from <= 0) {
+            return ratio;
+        }
+        float scale = from * ratio;
+        float low = Math.min(min, from);
+        float high = Math.max(max, from);
+        if (scale < low) {
+            return low / from;
+        }
+        if (scale > high) {
+            return high / from;
+        }
+        return ratio;
+    }
+
+    /**
+     * The rotation moved onto the nearest multiple of {@code step} when it lies within
+     * {@code tolerance} of it, radians; the rotation as it is when step is 0 or less.
+     */
+    static float snap(float rotation, float step, float tolerance) {
+        if (step <= 0) {
+            return rotation;
+        }
+        double nearest = Math.rint(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return (float) nearest;
+        }
+        return rotation;
+    }
+
     /** What the detector needs from its user. The target type is Object, as the view implements it raw. */
     public interface GestureListener {
         /** The target under the finger at ACTION_DOWN, or null to ignore this gesture. */
         Object findTarget(TouchEvent e);
 
-        /** Fills the canvas with the target's current transform and what may change. */
+        /**
+         * Fills the canvas with the target's current transform and what may change. The scale
+         * limits and rotation snapping start cleared for each gesture and may be set here.
+         */
         void initCanvas(Object target, OverlayCanvas canvas);
 
         /** Called on every move with the updated canvas; returns whether the target changed. */
@@ -200,10 +248,14 @@
     /**
      * The transform a gesture edits: centre (in the units initCanvas gave; moves add view
      * pixels), scales, rotation in radians, and which of drag, scale and rotate are allowed.
+     * It also holds optional bounds for the scale and a step the rotation snaps to; by default
+     * the scale is unbounded and the rotation does not snap.
      */
     public static class OverlayCanvas {
         private float centerX, centerY, scale = 1f, scaleX = 1f, scaleY = 1f, rotation;
         private boolean enableScale, enableRotate, enableDrag;
+        private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+        private float rotationSnap, snapTolerance;
 
         public void set(float centerX, float centerY, boolean enableScale, float scale, boolean enableRotate,
                         float scaleX, float scaleY, boolean enableDrag, float rotation) {
@@ -218,6 +270,40 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Keeps a two-finger scale within [minScale, maxScale] for the current gesture. scaleX and
+         * scaleY follow the same ratio, so their proportion stays. A target that starts outside the
+         * range is not moved into it; it is held between its starting scale and the range.
+         */
+        public void setScaleLimits(float minScale, float maxScale) {
+            if (!(minScale >= 0) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+
+        /**
+         * Makes the rotation snap to multiples of {@code step} (radians) when it comes within
+         * {@code tolerance} of one, for the current gesture. A step of 0 turns snapping off; a
+         * tolerance of half the step or more makes every rotation snap.
+         */
+        public void setRotationSnap(float step, float tolerance) {
+            if (!(step >= 0) || !(tolerance >= 0)) {
+                throw new IllegalArgumentException("bad rotation snap: " + step + ", " + tolerance);
+            }
+            this.rotationSnap = step;
+            this.snapTolerance = tolerance;
+        }
+
+        /** Drops the scale limits and the snapping; the detector does this before each initCanvas. */
+        void resetLimits() {
+            minScale = 0f;
+            maxScale = Float.POSITIVE_INFINITY;
+            rotationSnap = 0f;
+            snapTolerance = 0f;
+        }
+
         public float getCenterX() {
             return centerX;
         }
@@ -253,5 +339,21 @@
         public boolean isEnableDrag() {
             return enableDrag;
         }
+
+        public float getMinScale() {
+            return minScale;
+        }
+
+        public float getMaxScale() {
+            return maxScale;
+        }
+
+        public float getRotationSnap() {
+            return rotationSnap;
+        }
+
+        public float getSnapTolerance() {
+            return snapTolerance;
+        }
     }
 }
